When composing movable content throws partway through an insert, the context keeps whatever cursor, index and offset composing had reached, although the header comment promises that the caller's position survives. If the cleanup that follows the failure throws as well, the caller gets the cleanup's exception and the real cause is lost. A failed insert should leave the caller's position exactly as it was before composing began, and should report the exception that made composing fail, with any cleanup failure attached to it. Without this, whoever handles the error works from a wrong position and a misleading cause. Successful inserts must behave as they do now.

The operation saves `context.cursor`, `context.savedIndex` and `context.savedOffset`, enters a group, composes into it, and writes the three values back after `context.exit()`. That write-back sits on the straight path only. The catch block around `LayoutMeasurer.composeContent` calls `operationContext.finish(false)` and rethrows, so on a throw control never reaches the restoring assignments. The header says the position survives the insertion, and that holds only when nothing goes wrong.

The same catch block has a second weakness. `finish(false)` is called bare, ahead of `throw th`. If it throws, the rethrow never runs and `th` disappears. Cleaning up after half-finished composition is a likely moment for a second failure, so this is worth closing together with the first gap: both concern what the caller is left holding when composing fails.

Take a context with cursor 12, index 3 and offset 40, and suppose composing moves the cursor to 19 and then throws exception A. Under the present lines A reaches the caller with the cursor still at 19. Under the new ones A reaches the caller with 12, 3 and 40 back in place. Now suppose `finish(false)` also throws, with exception B. Today the caller receives B and never hears of A. Afterwards it receives A, with B among its suppressed exceptions, and the position is again 12, 3 and 40.

For the position I want a `finally` rather than a second copy of the three assignments in the existing catch. The catch covers only the compose call, while `context.enter(1)`, `context.flush()`, `context.begin()`, `finish(true)`, `context.end()` and `context.exit()` can in principle throw too, and each would leave the position just as wrong. Wrapping all of that in place would nest one try inside another, so I move the group work into a private helper, `composeInNewGroup`, which returns the composed list. The main method then reads as save, compose, restore, apply. The restoring statements are plain assignments to a context already in use, so the `finally` should not bring in a failure of its own.

I considered also calling `context.end()` and `context.exit()` on the failure path, so that the group is balanced. I decide against it. After a throw the content may have stopped at any depth, and those two calls probably expect a complete group; forcing them could raise further errors or make a broken group look finished. So the group stays unclosed on failure, as it does now, and the comments say so plainly. Whether the code that handles the exception discards the context altogether still has to be checked, but putting three saved values back should not get in its way.

On success the sequence does not move: `finish(true)`, `end()`, `exit()`, the three assignments, and then `applyMovableContent` with the second key's anchor. The apply step stays outside the `finally`, so it still runs only when there is content, and an exception from it behaves as before. One detail in the catch needs care: `addSuppressed` rejects an exception that is asked to suppress itself, so if cleanup rethrows the very same object I skip the attachment and let `th` go on alone. Rethrowing `th` needs no `throws` clause, since the variable is never reassigned.

Tests should pin down three cases. In the first, composing moves the position and throws: all three values equal those from before, the same exception instance arrives, and nothing is applied. In the second, cleanup throws too: the composing exception arrives and carries the cleanup one as suppressed, with a variant where both are the same instance. In the third, composing succeeds: the position is already restored by the time the content is applied, and the list handed over is the one that composing returned.

@@ -2,7 +2,9 @@
  * Performs an insert operation for movable content. It resolves the content's saved state,
  * composes that state's content inside a fresh group of the given context, then applies the result
  * at the anchor of a second key. The context's cursor, index and offset are saved before composing
- * and restored afterward, so the caller's position survives the insertion.
+ * and restored afterward, whether composing succeeds or throws, so the caller's position survives
+ * a failed insertion as well. When composing throws, the group being filled is left unclosed and
+ * nothing is applied.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         int savedCursor = context.cursor;
         int savedIndex = context.savedIndex;
         int savedOffset = context.savedOffset;
+        List content;
+        try {
+            content = composeInNewGroup(context, scope);
+        } finally {
+            // restore the position saved before entering the group, also when composing throws
+            context.cursor = savedCursor;
+            context.savedIndex = savedIndex;
+            context.savedOffset = savedOffset;
+        }
+        MovableContentApplier.applyMovableContent(context, content, movableContentKey2.anchor);
+    }
+
+    // Composes the scope's content inside a new group of the context and returns the result. The
+    // group is closed only when composing succeeds; after a throw its content may be incomplete.
+    // Putting the context's position back is left to the caller.
+    private static List composeInNewGroup(OperationContext context, ComposerScope scope) {
         context.enter(1);
         context.flush();
         context.begin();
@@ -48,16 +66,19 @@
         try {
             content = LayoutMeasurer.composeContent(operationContext, 2, context, false, true, true);
         } catch (Throwable th) {
-            operationContext.finish(false);
+            // a failing cleanup must not hide the reason composing failed
+            try {
+                operationContext.finish(false);
+            } catch (Throwable suppressed) {
+                if (suppressed != th) {
+                    th.addSuppressed(suppressed);
+                }
+            }
             throw th;
         }
         operationContext.finish(true);
         context.end();
         context.exit();
-        // restore the position saved before entering the group
-        context.cursor = savedCursor;
-        context.savedIndex = savedIndex;
-        context.savedOffset = savedOffset;
-        MovableContentApplier.applyMovableContent(context, content, movableContentKey2.anchor);
+        return content;
     }
 }
